A caller that starts an article tracking request only learns that it was started. If the request later fails, the failure goes to the log and the crash reporter, and if it succeeds nothing happens at all, so a screen cannot tell a counted view from a lost one and cannot decide to try again later. Let callers optionally be told, once the request has ended, whether it went through or failed, and with what error. Calls that do not ask for this must behave exactly as they do today, including the boolean they get back.

The header comment already states the limit plainly: the return value of `trackComScore` says whether the request was started, not whether it succeeded. The method returns true as soon as the work is scheduled, and what happens afterwards stays inside the subscriber. On failure `onError` hands the exception to the crash reporter, logging any exception that call itself throws. On success `onCompleted` has an empty body. Neither path leads back to the code that asked for the tracking, so a caller who wants to mark an article as counted, or to queue it for another attempt, has nothing to go on.

Changing the meaning of the boolean is not an option. The request runs in the background, so a true that meant "succeeded" would force the method to wait for the network, which is wrong for code that may well be called from a screen. Returning the observable or its subscription would expose the reactive types and change the return type that current callers compile against. A small callback interface keeps the static, fire-and-forget shape and gives the outcome a place to go.

I nest the interface, `TrackCallback`, in the class and give it two methods, `onTracked` and `onTrackFailed`. Both receive the article, so one callback object can serve several requests, and the failure method also receives the `Throwable`. A single method with a boolean and a possibly null error would be shorter, but every implementer would then have to remember which combination means what. The existing two-argument `trackComScore` stays with the same signature and passes null to a three-argument form, so current calls compile as before and get the same result.

The success report belongs in `onCompleted` rather than at the moment the response arrives. If a callback threw while the item was being delivered, the exception could be routed into `onError`, and the same request would then be announced as both done and failed. By completion there is nothing left to go wrong with the request itself. Success here means that the GET finished without an exception; whether a bad HTTP status counts as an exception is decided by the network client, probably in favour of failure, and that is worth checking there.

In `onError` I call the callback after the crash reporter has had its turn, outside its try block. That try already catches an exception from the reporter and logs it, so a broken reporter does not stop the caller from hearing about the failure. The order also means that the existing reporting happens first and cannot be disturbed by whatever the callback does.

A callback is foreign code, so it can throw. I put both notifications behind one private helper, `notifyOutcome`, which returns at once for a null callback, picks the method by whether the error is null, and logs any exception under the same tag the class already uses. Without that guard, an exception from `onTracked` would travel back into the reactive machinery, where it could be lost or treated as a second failure. The helper also keeps the null check out of the two subscriber methods.

Take an article with a non-empty tracking URL, a context and a working network, where the connection drops halfway through. Today the call returns true, `onError` gives the exception to the crash reporter, and the caller never hears of it. With a callback the call still returns true, the same reporting takes place, and then `onTrackFailed` runs with that article and that exception. If the connection holds instead, today's empty `onCompleted` does nothing, while the new one leads to `onTracked` with the article. For an article whose `comScoreTrackUrl` is empty the method returns false both before and after, and the callback stays silent, because no request was started and the caller already has its answer.

Two consequences need to be written down for callers. The callback runs on the background scheduler's thread, so anything that touches views has to move to the main thread itself; I prefer stating that to forcing a thread switch on callers who only update data. The running request also holds on to the callback until it ends, so a screen should not pass an object that must be released earlier. The header comment and the remark before `return true` both describe where the result goes, so they have to mention the callback too.

A test should pin down that a successful request triggers only `onTracked`, once, and that a failing one triggers only `onTrackFailed` with the original exception. It should also check that a false return triggers neither, that a callback which throws from `onTracked` does not then receive `onTrackFailed`, and that the two-argument call still works with no callback at all. The static collaborators will probably need to be replaced or shadowed for this, which is a matter of test setup rather than of the design.

@@ -2,7 +2,8 @@
  * Sends a one-off GET to an article's ComScore tracking URL on a background scheduler and ignores
  * the response body. The request runs only when the URL is not empty, a context is given and the
  * network is available. The return value says whether the request was started, not whether it
- * succeeded. Failures are logged and sent to Crashlytics.
+ * succeeded; a caller that needs to know can pass a TrackCallback. Failures are logged and sent to
+ * Crashlytics, with or without a callback.
  */
 package com.ss.android.application.article.tracking;
 
@@ -21,7 +22,27 @@
 
 public class ComScoreTracker {
 
+  /**
+   * Receives the outcome of a request that was started. One of the two methods is called, once, on
+   * the background scheduler's thread. The callback is held until the request has ended.
+   */
+  public interface TrackCallback {
+
+    void onTracked(Article article);
+
+    void onTrackFailed(Article article, Throwable error);
+  }
+
   public static boolean trackComScore(Article article, Context context) {
+    return trackComScore(article, context, null);
+  }
+
+  /**
+   * @param callback told how the request ended, or null if the outcome does not matter. It is not
+   *                 called when this method returns false.
+   */
+  public static boolean trackComScore(final Article article, Context context,
+      final TrackCallback callback) {
     Logger.debug("comscore_tag", "try track comscore");
 
     if (article != null && !TextUtils.isEmpty(article.comScoreTrackUrl) && context != null && NetworkUtils
@@ -62,6 +83,7 @@
           } catch (Exception e2) {
             Logger.error("comscore_tag", "", e2);
           }
+          notifyOutcome(callback, article, e);
         }
 
         @Override
@@ -71,11 +93,13 @@
 
         @Override
         public void onCompleted() {
-
+          // Reported here and not in onNext, so that one request never counts as both done and failed.
+          notifyOutcome(callback, article, null);
         }
       });
 
-      // Returns true as soon as the request is scheduled; the result reaches the subscriber later.
+      // Returns true as soon as the request is scheduled; the result reaches the subscriber, and
+      // the callback if there is one, later.
       return true;
     } else {
       return false;
@@ -84,4 +108,21 @@
 
   }
 
+  // A null error means that the request went through. An exception from the callback is only logged
+  // and does not escape into the subscriber.
+  private static void notifyOutcome(TrackCallback callback, Article article, Throwable error) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      if (error == null) {
+        callback.onTracked(article);
+      } else {
+        callback.onTrackFailed(article, error);
+      }
+    } catch (Exception e) {
+      Logger.error("comscore_tag", "", e);
+    }
+  }
+
 }
